The article dialog behind the floating button stays tied to whichever activity is on top at the first tap. If that activity is still alive but covered, tapping toggles a dialog on the covered screen. Once it is finishing, every tap opens another dialog instead of closing the open one, and dragging is configured differently.

A tap should always act on the activity the user is looking at: the first tap opens the dialog there, the next closes it. A dialog left open on another live activity should close, and every dialog should use the first one's drag settings.

`infoDialog` is a `by lazy` value, so it is built exactly once, on the activity that `getTopActivity()` returns at the first tap, and it can never be replaced. The click listener asks `XPopupUtils.context2Activity(infoDialog)` for that activity and calls `infoDialog.toggle()` as long as the activity is non-null and not finishing. Otherwise it builds a new `BottomArticleDialog` on the current top activity, toggles it and forgets it.

The check answers the wrong question. It establishes that the dialog's activity is not finishing, but not that this activity is the one in front of the user. Suppose the first tap happens on activity A, and the user then opens B while A stays in the back stack. A tap on B finds A not finishing, so the dialog on A is toggled. If it was closed, it opens on a covered screen and the user probably sees nothing happen.

The other branch fails differently. Say A has finished and the user is on B. The first tap builds a dialog and opens it. The second tap goes through the same branch, because `infoDialog` still points at A, and builds a second dialog whose `toggle()` opens it as well. A fresh dialog is never already open, so this branch can only open dialogs and never close one. There is also a gap between the two branches: an activity that is destroyed for a configuration change is normally not finishing, so `!activity.isFinishing` passes and the dead activity's dialog is toggled.

All three cases go away if the cached dialog is matched against the top activity by identity. I make `infoDialog` a nullable variable and move the decision into `infoDialogFor(activity)`: if the cached dialog's activity is the one passed in, it is returned, and otherwise a new dialog is built on that activity and stored. The listener then only looks up the top activity and calls `toggle()` on the result. In the example with A finished, the first tap on B builds and stores a dialog, and the second tap finds that its owner is B and closes it. In the example with A covered, the tap on B no longer toggles A's dialog but opens one on B. After a recreation, the top activity is a new instance, so the comparison fails and a new dialog is built.

Adding `isDestroyed` to the existing condition would be a smaller fix, but it would cover only the recreated activity. The covered activity would still get the tap, and the uncached branch would still stack dialogs. I also considered keeping one dialog per activity in a map. That would preserve each screen's dialog when the user goes back, but each dialog holds its activity, so the map would need its own cleanup when activities are destroyed. One slot is enough for a single floating button. The price is that moving from A to B and back builds a new dialog at the next tap on each side, so anything the old dialog kept, such as a scroll position, is lost.

Replacing the cached dialog raises the question of what happens to the old one. If it is open on a covered but live activity, dropping the reference would leave it open with nothing able to toggle it, and the user would meet it again on returning. So `infoDialogFor` calls `dismiss()` on it first, but only if its owner is neither finishing nor destroyed, because a dialog should not run its closing work on a dead window. As far as I know, `dismiss()` returns early for a popup that is already closed, so I do not check for that separately; this is worth confirming against the XPopup version in use.

The two construction sites also disagree on one setting: the lazy one sets `isThreeDrag` to true and the fallback sets it to false. With a single `createInfoDialog` only one value can remain, and I keep true, since that is what the first dialog has. Dialogs opened after the first activity is gone therefore change their drag behaviour to match. The other three `PopupInfo` settings are equal in both places.

The cached dialog still holds its activity after that activity is destroyed, until the next tap replaces it. That is better than today, where the lazy value holds the first activity for the life of the process. Releasing it sooner would need a lifecycle callback, which I leave out. The main fragments only call `ShowFloatDialog.toggleGlobalFloat()`, so nothing changes in how they use this object.

Tests should pin down four sequences: two taps on one activity open and then close the same dialog; a tap on A followed by a tap on B closes A's dialog and opens one on B; two taps on B after A has finished leave nothing open; and a tap after a recreation opens a dialog on the new instance. The second, third and fourth fail with the present code.

@@ -16,18 +16,18 @@
 object ShowFloatDialog {
 
     /**
-     * Built on first use against the activity then on top and reused after that. The click
-     * listener checks that this activity is still alive before reusing it.
+     * The dialog used by the last click, or null before the first one. It belongs to the activity
+     * it was built on; [infoDialogFor] replaces it when another activity is on top.
      */
-    private val infoDialog: BasePopupView by lazy {
-        // the top activity is looked up once more for the dialog itself below
-        com.blankj.utilcode.util.ActivityUtils.getTopActivity()
-        PopupInfo().run {
+    private var infoDialog: BasePopupView? = null
+
+    private fun createInfoDialog(activity: Activity): BasePopupView {
+        return PopupInfo().run {
             this.isMoveUpToKeyboard = false
             this.enableDrag = true
             this.isThreeDrag = true
             this.isDestroyOnDismiss = false
-            val dialog: BasePopupView = BottomArticleDialog(com.blankj.utilcode.util.ActivityUtils.getTopActivity())
+            val dialog: BasePopupView = BottomArticleDialog(activity)
             dialog.popupInfo = this
             dialog
         }
@@ -52,6 +52,25 @@
     }
 
 
+    /**
+     * Returns the cached dialog if it belongs to [activity]. Otherwise a new one is built on
+     * [activity] and cached, and the old one is closed if its own activity is still alive.
+     */
+    private fun infoDialogFor(activity: Activity): BasePopupView {
+        val cached = infoDialog
+        if (cached != null) {
+            val owner: Activity? = XPopupUtils.context2Activity(cached)
+            if (owner === activity) {
+                return cached
+            }
+            // nothing could toggle the old dialog any more, so do not leave it open
+            if (owner != null && !owner.isFinishing && !owner.isDestroyed) {
+                cached.dismiss()
+            }
+        }
+        return createInfoDialog(activity).also { infoDialog = it }
+    }
+
     object FloatLayoutInitializer : OnInvokeView {
         override fun invoke(view: View) {
             com.blankj.utilcode.util.ClickUtils.applySingleDebouncing(view.findViewById<View>(R.id.sl_float_layout), FloatLayoutClickListener)
@@ -59,24 +78,10 @@
 
         object FloatLayoutClickListener : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Reuse the cached dialog only while its activity is alive. Otherwise a fresh
-                // dialog is shown on the current top activity; it is not cached and differs only
-                // in isThreeDrag.
-                val activity: Activity? = XPopupUtils.context2Activity(infoDialog)
-                if (activity != null && !activity.isFinishing) {
-                    infoDialog.toggle()
-                } else {
-                    com.blankj.utilcode.util.ActivityUtils.getTopActivity()
-                    PopupInfo().run {
-                        this.isMoveUpToKeyboard = false
-                        this.enableDrag = true
-                        this.isThreeDrag = false
-                        this.isDestroyOnDismiss = false
-                        val dialog: BasePopupView = BottomArticleDialog(com.blankj.utilcode.util.ActivityUtils.getTopActivity())
-                        dialog.popupInfo = this
-                        dialog
-                    }.toggle()
-                }
+                // Always act on the activity the user sees, so that a second click there closes
+                // the dialog the first one opened.
+                val activity: Activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
+                infoDialogFor(activity).toggle()
             }
 
         }
